Every dashboard item built from a name, description and icon reads the clock for its ID, and items built within the same timestamp share an ID and compare equal. Building a batch should avoid the repeated clock reads and give each item a distinct ID, even though IDs then stop recording creation time.

Both value constructors call `SabianUtilities.GetCurrentTimestamp()` and store the result in `ID`. That costs one clock read per item, and the value is a poor identity: a dashboard is probably filled in a tight burst, so several items can easily get the same timestamp. The existing comment admits that such items compare equal. Any hash-based collection or list comparison then treats different tiles as one. The observers in several modules and `SalesDashboardItem` all build items through these constructors, so the fix belongs here and not at each call site.

I take the timestamp once, when the class is initialised, and count up from it with an `AtomicLong`. Suppose the timestamp is 1700000000 and three items are built before it advances. Today all three get ID 1700000000, and a set keeps only one of them. If the class is initialised at that same timestamp, the three items get 1700000000, 1700000001 and 1700000002, and the set keeps all three. Taking the larger of the current time and the last ID plus one would also be unique, but it keeps the clock read on every construction. I use an atomic counter rather than a plain `Long` because observers may build items on different threads. The saving per item is probably small, since it depends on what `GetCurrentTimestamp` does internally.

The four-argument constructor repeats every assignment of the three-argument one, so I let it delegate and set only `clickAction` itself. That leaves a single place that assigns a generated ID, and each construction uses exactly one number.

Callers can notice that `ID` is no longer the creation time of the item, so I still have to check that nothing reads it as a time. An ID passed explicitly through `withID` can still match a generated one, as it can today. A test should build many items in a loop through both constructors and assert that all IDs differ, and that the four-argument form still keeps its name, description, icon and click action.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import com.dorbevan.utilities.SabianUtilities
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Data structure resource for [DashboardItem]
@@ -27,9 +28,8 @@
         description: String?,
         @DrawableRes icon: Int?
     ) {
-        // ID comes from the current timestamp, so two items created with the same timestamp share
-        // an ID and compare equal.
-        this.ID = SabianUtilities.GetCurrentTimestamp()
+        // Generated IDs are never handed out twice, so items created in a burst stay distinct.
+        this.ID = nextID.getAndIncrement()
         this.name = name
         this.description = description
         this.icon = icon
@@ -42,12 +42,16 @@
         description: String?,
         @DrawableRes icon: Int?,
         clickAction: ((value: DashboardItem) -> Unit)?
-    ) {
-        this.ID = SabianUtilities.GetCurrentTimestamp()
-        this.name = name
-        this.description = description
-        this.icon = icon
+    ) : this(name, description, icon) {
         this.clickAction = clickAction
+    }
+
+    private companion object {
+        /**
+         * Next ID for the value constructors. Reads the clock once as a starting point and then
+         * only counts up.
+         */
+        private val nextID = AtomicLong(SabianUtilities.GetCurrentTimestamp())
     }
 
     //region Builder functions
